Rows added to the meaning editor for a word can never be taken out again. A blank row added by mistake, or a meaning the user no longer wants, stays in the list and is handed back with everything else when the word is saved. The order of meanings is also fixed at the order they were added. Users should be able to swipe a meaning row away to delete it and to long-press and drag a row to change its place. This should work wherever the editor list is shown, without the screen having to set anything up.

Today the adapter keeps an ordered `mMeans` list and offers four ways to change it. `addNew` appends a blank `BookWordAnswerPO`, `addAll` appends a batch, `clean` empties everything, and `getAll` returns the live list itself. Nothing removes or moves a single entry. The screen that uses the adapter adds a blank row with `addNew`, or replaces the whole set with `clean` plus `addAll`, and later saves whatever `getAll` returns. So a stray blank row, or a meaning the user changes their mind about, ends up in the saved word. Order is fixed the same way.

That is a real gap in this adapter's own job. It is the editable list of a word's meanings, and editing a list means more than appending to it. The natural gestures on a RecyclerView are swipe-to-dismiss and drag-to-reorder. The recyclerview support library the file already imports ships `ItemTouchHelper` in `android.support.v7.widget.helper`, which provides both. Using it means a new import, but no new dependency.

The question is where to attach it. `ItemTouchHelper` has to be attached to the RecyclerView, and the adapter only holds a `LayoutInflater`. One option is a public method the activity must call. That would change the caller contract, and a screen that forgets the call silently loses the feature. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, so I override those. I attach the helper when the adapter is set on a list and pass `null` on detach so the helper lets go of the view. The caller's code stays exactly as it is: construct, `addNew`, `clean`, `addAll`, `getAll`.

The helper is built from an `ItemTouchHelper.SimpleCallback`:
- drag directions `UP | DOWN`, since the list is vertical;
- swipe directions `START | END`, so either horizontal swipe deletes.

Long-press drag is the callback's default, so I do not override `isLongPressDragEnabled`. The callback only translates gestures into two new public operations, `remove(int)` and `move(int, int)`. Keeping the list logic in the adapter methods rather than inside the callback keeps it next to `addNew` and `addAll`, and it lets code other than the gesture path remove or reorder a meaning.

`remove` drops the entry at the position and calls `notifyItemRemoved(position)`. I guard against positions outside `0` to `size - 1`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending, and a stale position after a quick double swipe must not throw. The check is `position < 0 || position >= mMeans.size()`, which covers both cases.

`move` is written as a true move, not a swap. It takes the item out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. `ItemTouchHelper` normally reports adjacent steps, where a swap and a move agree. A general move method should still behave correctly for any distance. It returns `false` for out-of-range or equal positions, and that value goes straight back from `onMove`, so the helper only treats the drag as applied when the list really changed.

Example, with meanings A, B, C:
- Swipe B: `onSwiped` calls `remove(1)`. The list becomes A, C, position 1 is notified as removed, and `getAll` now returns two meanings. Under the current code no such path exists, and B is saved regardless.
- Drag C to the top: steps from 2 to 1 and then 1 to 0 give A, C, B and then C, A, B. A direct `move(2, 0)` gives C, A, B as well. A swap would give C, B, A, which is why I avoid `Collections.swap`.
- `move(0, 3)` on a three-item list returns `false` and leaves the list as it was.

The watchers need thought. Each row writes edits into `holder.mean`, the object it was last bound to. After a removal that object is simply gone from `mMeans`. Any late text change on the departing row writes into an orphan, which harms nothing, and binding still detaches the row before `setText`. After a move, each holder still points at the same `BookWordAnswerPO` it showed. `notifyItemMoved` moves the views along with the data, so edits still land in the right meaning. Because `getAll` returns `mMeans` itself, removal and reordering show up directly in what the caller saves. That matches what the field comment promises.

One interaction should be checked on a device. Both halves of a row are EditTexts, and a long press inside one may begin text selection while the helper's gesture detector also sees it. Probably the helper still starts the drag, since it intercepts at the RecyclerView level, but this has to be confirmed. Swipes inside an EditText should be taken by the helper once the horizontal slop is passed.

I also update the file header and the class Javadoc. Both describe meanings only as added or cleared, and that becomes incomplete. The header now mentions swipe removal and drag reordering. The Javadoc says rows can be swiped away or dragged.

A test should pin down several things:
- `remove` at a valid index shrinks `getAll` by one and preserves order;
- `remove(-1)` and `remove(size)` leave the list untouched;
- `move(2, 0)` on A, B, C yields C, A, B and returns `true`;
- `move(1, 1)` and out-of-range moves return `false` with no change;
- an edit typed into a row after a move still updates the same `BookWordAnswerPO`.

@@ -2,12 +2,14 @@
  * Holds an ordered list of meanings and shows each one as a row of two edit fields. Each row's
  * watchers copy every edit into the meaning object that row is bound to, so getAll returns the
  * user's current text with no read-back step. Meanings are added as single blank rows or in bulk,
- * and clean empties the list.
+ * clean empties the list, and once set on a list a row can be swiped away to remove its meaning or
+ * long-pressed and dragged to change its place.
  */
 package com.alteria.amusewords.module.textbook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * The editable meanings of a word being added: one row per meaning with its word class and text.
- * Edits are written straight back into the meaning the row shows.
+ * Edits are written straight back into the meaning the row shows. Rows can be swiped away to remove
+ * a meaning or dragged to reorder the meanings.
  */
 public class WordMeanListRVAdapter extends RecyclerView.Adapter<WordMeanListRVAdapter.ViewHolder> {
 
@@ -33,6 +36,23 @@
      * one and the same.
      */
     private List<BookWordAnswerPO> mMeans = new ArrayList<>();
+    /**
+     * Turns a vertical drag into a move and a sideways swipe into a removal; attached whenever this
+     * adapter is set on a RecyclerView.
+     */
+    private ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            remove(viewHolder.getAdapterPosition());
+        }
+    });
 
     public WordMeanListRVAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -58,6 +78,25 @@
         notifyItemRangeInserted(start, means.size());
     }
 
+    public void remove(int position) {
+        // Positions can be stale or NO_POSITION while a layout is pending; those leave the list as is.
+        if (position < 0 || position >= mMeans.size()) {
+            return;
+        }
+        mMeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean move(int from, int to) {
+        if (from < 0 || from >= mMeans.size() || to < 0 || to >= mMeans.size() || from == to) {
+            return false;
+        }
+        // A true move rather than a swap; e.g. moving 2 to 0 turns A, B, C into C, A, B.
+        mMeans.add(to, mMeans.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public List<BookWordAnswerPO> getAll() {
         return mMeans;
     }
@@ -81,6 +120,18 @@
     @Override
     public int getItemCount() {
         return mMeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
